The QR amount check can only be used as a step towards authorization: once the server accepts the amount, the deposit authorization check always starts. A screen that just wants to know whether the entered amount is acceptable, for instance while the user is still editing it, has no way to stop there.

Let a caller optionally supply its own follow-up for an accepted amount. It should replace the authorization step, be told which request was checked, and start with the QR progress already hidden. If it throws, the usual failure handling applies. Callers that supply nothing must see no change.

The handler does two jobs that are tied together. It asks the server about an amount, and when the answer has a code from 200 through 399 and validAmount is true, it calls checkDepositAuthorization on the QR view model. Nothing in the constructor influences that second step, so anyone who runs the check also commits to authorization. The check is useful on its own, and the coupling in that one branch is the only obstacle to using it that way.

The other effect of that branch is on the progress indicator. The present comment says that only the paths that post a message call hideProgress, and that a valid amount leaves the QR progress alone. That is reasonable when authorization follows, because the indicator probably covers that call too. It would be wrong for a check that ends here: invoke shows the QR progress at the start, and on an accepted amount nothing in this branch takes it down. So skipping the authorization call is not enough; the standalone case has to hide the progress as well.

I considered a boolean that merely suppresses authorization. It is smaller, but an accepted amount would then produce no signal at all from this branch, and the caller would have to infer success from the absence of an error. Returning a result from invoke would give a signal, but it changes the shape of a function that existing callers already use, and it would still need a separate switch to stop authorization. An optional suspend function as the last constructor parameter covers both needs: its presence says that the flow ends here, and its invocation says that the amount passed. I call it onAmountAccepted and default it to null, so existing constructor calls keep compiling.

The follow-up receives the ValidateAmountRequest that was sent. The request is built from view model state before the repository call, and the user may type something else while that call is pending. If the follow-up read the view model instead, it could take an answer about one amount for an answer about another. With the request in hand, the caller can compare it with what is on screen and decide whether the answer still matters. The handler itself does not make that comparison, since what to do with an outdated answer is the screen's decision.

Take a response code of "200" with validAmount true. Under the present lines checkDepositAuthorization runs, always. Under the new lines the same response with no follow-up still runs checkDepositAuthorization and does not touch the progress in this branch. With a follow-up, hideProgress runs first, then the follow-up is called with the request, and checkDepositAuthorization is not called. If the code is "200" but validAmount is false, the else branch is taken as it is today, in either mode: the progress is hidden, the withdrawal message is posted, and the follow-up never runs.

The order inside the standalone path matters. Hiding the progress before the call lets the follow-up show it again for work of its own; hiding it afterwards would cancel that. The follow-up also runs inside the existing try, so an exception from it reaches handleError exactly as one from checkDepositAuthorization does now. That can present a failure of the caller's own code as an amount failure, so I say so at the parameter. Likewise, the accepted path clears no earlier error text; a screen that keeps one visible can reset it in its follow-up.

I put the choice in a small private suspend function so that the branch in invoke stays a plain valid-or-invalid decision. Two comments become untrue and need rewording: the file header, which says that a valid amount moves on to checkDepositAuthorization, and the note in the branch about who hides the progress.

Tests should pin the default first: an accepted amount without a follow-up calls checkDepositAuthorization once. With a follow-up, they should check that authorization is not called, that the progress is hidden before the follow-up starts, and that it receives the request that went to the repository. A rejected amount should never reach it, and a follow-up that throws should end in handleError.

@@ -3,8 +3,9 @@
  * posts failure text to validateAmountErrorSource. invoke shows the shared progress flag when
  * requested and also the QR view model's own progress. It then builds the request from view model
  * state and calls the repository. A success code with a valid amount moves on to
- * checkDepositAuthorization. Exceptions go to handleError, and the finally block clears the shared
- * flag on every exit.
+ * checkDepositAuthorization, unless the caller supplied onAmountAccepted; then the QR progress is
+ * hidden and that function runs instead. Exceptions go to handleError, and the finally block clears
+ * the shared flag on every exit.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -22,6 +23,11 @@
     private val viewModel: BaseViewModel,
     private val handleAuthErrors: Boolean,
     private val qrViewModel: QRTransactionsStartViewModel,
+    // For callers that only want the amount checked. When set, it replaces the move to
+    // checkDepositAuthorization and receives the request that the server accepted, which may
+    // differ from what the view model holds by then. An exception thrown from it is handled like
+    // any other failure of the check.
+    private val onAmountAccepted: (suspend (ValidateAmountRequest) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -48,10 +54,10 @@
             // example "200" continues, while "500" goes on to the isError check.
             if (validateAmountResponse.responseCode?.toInt() in 200..399) {
                 val amountResponse = validateAmountResponse.response as ResponseValidateAmountResponse
-                // On a valid amount the QR progress is not hidden here; only the paths that post a
-                // message call hideProgress.
+                // On a valid amount finishValidAmount decides about the QR progress: it stays up
+                // when authorization follows and is hidden when the check ends here.
                 if (amountResponse.validAmount) {
-                    qrViewModel.checkDepositAuthorization()
+                    finishValidAmount(request)
                 } else {
                     qrViewModel.hideProgress()
                     // An invalid amount posts the view model's withdrawal message, whatever the
@@ -73,6 +79,22 @@
                 viewModel.progressLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Continues after the server accepted the amount in [request]. By default the flow goes on to
+     * authorization, with the QR progress left as it is.
+     */
+    private suspend fun finishValidAmount(request: ValidateAmountRequest) {
+        val acceptedAction = onAmountAccepted
+        if (acceptedAction == null) {
+            qrViewModel.checkDepositAuthorization()
+            return
+        }
+
+        // Hidden before the call, so that the action can show the progress again for its own work.
+        qrViewModel.hideProgress()
+        acceptedAction(request)
     }
 
     /**
